The codebook reader repeats itself and carries needless complexity. The two lookup types build their value vectors in two nearly identical nested loops that differ only in how the stored index is chosen. The integer root helper runs a hand-rolled square-and-multiply with a special final step. The decode tree grows through a manual copy loop and computes a mask that is never used. This code should be shorter and easier to check against the stream layout, while decoding every codebook to exactly the same trees, symbols and float vectors as today.

The constructor reads a codebook field by field from VorbisReader's bit stream. It then fills valueVectors, one float vector per entry, whenever lookupType is above 0. That last step is written twice. For lookup type 1, an outer loop over entries resets last and divisor. An inner loop over dimensions takes idx as digit d of k in base valueCount, computes the component, carries it in last when sequenceP is set, and multiplies divisor by valueCount. For the other type, a second outer loop resets last, sets idx to k times dimensions, and runs an inner loop that computes the component, carries last, and increments idx. Apart from the index, the two bodies do the same thing: component equals delta times the stored index plus minimum plus last.

Because the logic is spread over two places, any later change to how a component is formed, or to the sequenceP carry, has to be made twice. The two formulas are already written in different orders. Type 1 writes delta * valueIndices[idx] + minimum + last. Type 2 writes minimum + valueIndices[idx] * delta + last. A reader has to stop and work out whether those two really agree. The shared locals idx, last and divisor are declared above both branches, and divisor is only meaningful for one of them.

I plan one pair of loops in which only the index choice branches on lookupType. Inside the dimension loop, type 1 computes idx = (k / divisor) % valueCount and then multiplies divisor by valueCount. The other type computes idx = k * this.dimensions + d directly. Both then share a single line that computes the value, a single store, and a single sequenceP carry. The locals move into the narrowest scope: last and divisor per entry, idx per component.

I also need to confirm that merging the formulas changes no bit of any float. Type 2's expression evaluates as (minimum + v*delta) + last, and the shared one evaluates as (delta*v + minimum) + last, where v is the int index widened to float in both. IEEE multiplication and addition are each commutative, so v*delta equals delta*v exactly, and minimum + x equals x + minimum exactly. The final addition of last then sees identical operands, so every stored vector is bit-for-bit the same.

The index arithmetic is unchanged too. In the old type 2 loop, idx starts at k*dimensions and goes up by one per dimension, which is k*dimensions + d. Take two dimensions: entry 1 reads indices 2 and 3 under both versions. For type 1 with valueCount 3 and two dimensions, entry 5 gives 5 % 3 = 2 for d = 0. Divisor then becomes 3, and d = 1 gives (5 / 3) % 3 = 1. That is index 2 then index 1 in both versions, matching the existing comment, which I keep next to that branch. Divisor is still multiplied after its use, so it wraps the same way for large dimension counts.

Another option is a small helper that returns the index for (k, d). That would need valueCount, divisor state and lookupType passed in, and the divisor trick does not fit a stateless helper without recomputing a power per component. An inline branch keeps the running divisor and stays readable. Testing lookupType once per component costs nothing that matters for tables of this size.

The lookupType local is declared at the very top, before the length modes, but is only assigned after buildDecodeTree. I declare it where it is read. The stream order is unchanged, because the 4-bit read stays in the same position.

In buildDecodeTree, the tree-growth block allocates an array twice as large and copies element by element. Arrays.copyOf with the doubled length produces the same array, with the old contents followed by zeros. The zeros matter, because a zero slot means "no 1-child yet". This needs an import of java.util.Arrays, the only import the file gains. Right below that block sits int nextMask = mask >>> 1, which is computed each bit and never read, since mask is recomputed from bit at the top of every iteration. Dropping it changes nothing.

The remaining awkward piece is integerRoot. For each guess it runs square-and-multiply with the loop condition exp > 1, so it has to fold in the final base factor afterwards through the exp == 1 branch. A comment explains that fold. For any positive root the loop always ends with exp equal to 1. The else branch is only reached for a root of zero or below, where product is 1.

A plain loop that multiplies product by guess root times gives the same value in every case. For root 0 or negative the loop does not run and product stays 1, as before. For positive roots, int multiplication is associative and commutative modulo 2^32, so any order of multiplying guess root times gives the same wrapped result. Even the overflow cases agree exactly, which matters because the countdown compares that product against value. Dimensions comes from a 16-bit read and is never negative anyway.

An example: with value 81 and root 4, Math.pow gives 3.0, so guess starts at 4. Square-and-multiply gives 4*4 = 16, then 16*16 = 256, folded with result 1 to 256. Repeated multiplication gives 4, 16, 64, 256. Both exceed 81, so guess drops to 3, where both give 81 and 3 is returned, as the method comment still says. With value 80 the guess starts at 3 instead, and continues to 2, whose power 16 fits.

The only cost is speed. Repeated multiplication is linear in root rather than logarithmic, but it runs once per codebook at setup, for a handful of guesses. The square-and-multiply comment goes away because it would no longer be true. I replace it with a short note that the product wraps like other int arithmetic here, because the comparison relies on that.

Nothing a caller sees changes. The constructor still reads the same bits in the same order. decodeSymbol and readVector keep their signatures and behaviour. In the known callers, VorbisReader builds codebooks in a loop and uses decodeSymbol and readVector. The existing reader test still expects symbol 2, then the vector {7, 5}, then symbol 3, and none of the touched paths can change those values. The class comment at the top still describes the constructor accurately, and the field comments on valueVectors and decodeTree remain true.

For tests, I would pin down both lookup types with sequenceP on and off. That means a type 1 book where an entry's components come from different base-valueCount digits, and a type 2 book with two dimensions where the second component accumulates the first. Those are exactly the paths being merged. A direct check of integerRoot for (81, 4), (80, 4) and root 1 would cover the power rewrite. A codebook with enough entries to grow decodeTree past its initial 8 slots would exercise the copy, checking that the decoded symbols still match.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class VorbisCodebook
 {
 
@@ -40,7 +42,6 @@
         this.entryCount = VorbisReader.readBits(24);
         this.codeLengths = new int[this.entryCount];
         boolean ordered = VorbisReader.readBit() != 0;
-        int lookupType;
         if (ordered)
         {
             int pos = 0;
@@ -75,7 +76,7 @@
             }
         }
         this.buildDecodeTree();
-        lookupType = VorbisReader.readBits(4);
+        int lookupType = VorbisReader.readBits(4);
         if (lookupType > 0)
         {
             float minimum = VorbisReader.unpackFloat(VorbisReader.readBits(32));
@@ -100,48 +101,32 @@
                 this.valueIndices[k] = VorbisReader.readBits(valueBits);
             }
             this.valueVectors = new float[this.entryCount][this.dimensions];
-            int idx;
-            float last;
-            int divisor;
-            if (lookupType == 1)
-            {
-                for (int k = 0; k < this.entryCount; k++)
-                {
-                    last = 0.0F;
-                    divisor = 1;
-                    for (int d = 0; d < this.dimensions; d++)
+            for (int k = 0; k < this.entryCount; k++)
+            {
+                float last = 0.0F;
+                int divisor = 1;
+                for (int d = 0; d < this.dimensions; d++)
+                {
+                    int idx;
+                    if (lookupType == 1)
                     {
                         // Component d uses digit d of k in base valueCount. With valueCount 3,
                         // entry 5 picks index 2 and then index 1.
                         idx = (k / divisor) % valueCount;
-                        // Each component is delta times the stored index plus minimum, plus the
-                        // previous component when sequenceP is set.
-                        float value = delta * this.valueIndices[idx] + minimum + last;
-                        this.valueVectors[k][d] = value;
-                        if (sequenceP)
-                        {
-                            last = value;
-                        }
                         divisor *= valueCount;
                     }
-                }
-            }
-            else
-            {
-                for (int k = 0; k < this.entryCount; k++)
-                {
-                    last = 0.0F;
-                    // Type 2 stores each entry's dimensions indices consecutively.
-                    idx = k * this.dimensions;
-                    for (int d = 0; d < this.dimensions; d++)
-                    {
-                        float value = minimum + this.valueIndices[idx] * delta + last;
-                        this.valueVectors[k][d] = value;
-                        if (sequenceP)
-                        {
-                            last = value;
-                        }
-                        idx++;
+                    else
+                    {
+                        // Type 2 stores each entry's dimensions indices consecutively.
+                        idx = k * this.dimensions + d;
+                    }
+                    // Each component is delta times the stored index plus minimum, plus the
+                    // previous component when sequenceP is set.
+                    float value = delta * this.valueIndices[idx] + minimum + last;
+                    this.valueVectors[k][d] = value;
+                    if (sequenceP)
+                    {
+                        last = value;
                     }
                 }
             }
@@ -233,14 +218,8 @@
                     // Doubling keeps room for the node about to be written.
                     if (node >= this.decodeTree.length)
                     {
-                        int[] grown = new int[this.decodeTree.length * 2];
-                        for (int copyIndex = 0; copyIndex < this.decodeTree.length; copyIndex++)
-                        {
-                            grown[copyIndex] = this.decodeTree[copyIndex];
-                        }
-                        this.decodeTree = grown;
-                    }
-                    int nextMask = mask >>> 1;
+                        this.decodeTree = Arrays.copyOf(this.decodeTree, this.decodeTree.length * 2);
+                    }
                 }
                 // leaves store the complemented symbol so they read as negative
                 this.decodeTree[node] = ~symbol;
@@ -287,28 +266,12 @@
         int guess = (int) Math.pow(value, 1.0 / root) + 1;
         while (true)
         {
-            int base = guess;
-            int exp = root;
-            int result = 1;
-            // Square-and-multiply stops at exp 1, and that last base factor is folded into the
-            // product below.
-            while (exp > 1)
-            {
-                if ((exp & 1) != 0)
-                {
-                    result *= base;
-                }
-                base *= base;
-                exp >>= 1;
-            }
-            int product;
-            if (exp == 1)
-            {
-                product = base * result;
-            }
-            else
-            {
-                product = result;
+            // The power is taken by plain repeated multiplication, wrapping in int like any
+            // other product here.
+            int product = 1;
+            for (int k = 0; k < root; k++)
+            {
+                product *= guess;
             }
             if (product <= value)
             {
